toggleList builds four animations by hand. Each one repeats the same 140ms duration and the same interpolator. The fade-out also goes through the androidx compat wrapper, while the other three call the View's own animator. If someone changes the timing or easing in one place, the expand and collapse animations can easily drift apart. Rework toggleList so the shared timing and easing are defined once and one animator API is used throughout. Nothing the user sees may change: the same rotations, fades, order and final visibility.

Today toggleList reads the folder list's visibility to pick a direction. It makes one AccelerateDecelerateInterpolator and then takes one of two branches. Each branch builds two animator chains, and every chain includes the same three calls: setDuration(140), setInterpolator(interpolator), start(). On expand, the icon chain is expandIcon.animate().rotationBy(180f) and the list chain is folderList.animate().alpha(1f). On collapse, the icon uses rotation(0f). The list fade-out switches to ViewCompat.animate(folderList) so it can attach withEndAction, which hides the list. That mix is why the method looks more complicated than it is. The only real differences between the branches are the target values, the setVisibility(View.VISIBLE) call on expand, and that one end action.

The weakness is that the same duration and easing are spelled out four times. The method's doc comment says both animations run for 140ms. Keeping that true means editing four literals together, and nothing ties them to each other. The compat detour also means a reader has to check whether ViewPropertyAnimatorCompat behaves differently from the plain animator, for example around end actions. As far as I know it does not: the compat wrapper probably just forwards to the View's own animator on the API levels this app runs on. The framework ViewPropertyAnimator has its own withEndAction, so the detour is not needed.

My plan is to keep the direction-specific part inline in toggleList and move the shared tail into a small private static helper, startToggleAnimation(ViewPropertyAnimator). It applies the duration and the interpolator and then starts the animation. The duration becomes a private constant next to TAG, TOGGLE_DURATION_MS = 140, so the number appears once. The icon animation picks its chain with a conditional: rotationBy(180f) when expanding, rotation(0f) when collapsing. The list keeps its if/else, because the expand side has to call setVisibility(View.VISIBLE) before the fade starts. I keep the existing comment explaining why. The collapse side becomes folderList.animate().alpha(0f).withEndAction(...), so the ViewCompat import goes away and an import for android.view.ViewPropertyAnimator comes in.

I also considered a single helper that takes the target view, the alpha and an optional end Runnable, and does the visibility handling too. That would hide the one ordering rule that matters, visible before fade-in, inside a generic function. It would also need a null end action on the expand path. Keeping the branch and sharing only the timing and start is the smaller and clearer step. The helper creates a new AccelerateDecelerateInterpolator for each call instead of sharing one per toggle. That interpolator holds no state, so the easing curve is the same.

The ordering stays as before. The icon animation starts first. Then the list is made visible on expand, and then the list animation starts. On collapse, the end action still sets the list to GONE only after the fade finishes. Nothing outside toggleList changes. The click listeners on titleView and expandIcon still call it. The list still starts GONE and fully transparent from createContentView and setupViews, so the first tap still takes the expand path. No caller of the fragment is affected: the result keys, createArgs and TAG all stay as they are.

Take the first tap, with folderList GONE. expand is true. Before the change, the icon rotates by +180 degrees from its current angle over 140ms, the list becomes VISIBLE, and its alpha goes from 0 to 1 over 140ms, all with accelerate-decelerate easing. After the change it is the same: the icon gets rotationBy(180f) with TOGGLE_DURATION_MS, which is 140, and the list gets setVisibility(View.VISIBLE) and then alpha(1f) with the same duration and easing.

On the second tap the list is VISIBLE, so expand is false. Before, the icon animates back to a rotation of 0, and the list fades to alpha 0 through the compat wrapper and then becomes GONE. After, the icon gets rotation(0f) over 140ms, and the list fades to alpha 0 over 140ms through folderList.animate() and then runs the same setVisibility(View.GONE) end action. So a third tap again sees GONE and expands.

A test should pin down the visible contract, not the implementation. After one toggle the folder list is VISIBLE and its alpha animates toward 1, and the icon's rotation ends 180 degrees from where it started. After a second toggle, and once animations finish, the list is GONE with alpha 0 and the icon's rotation is 0. A Robolectric test that idles the main looper should be able to check both states, and that the end action hides the list only after the fade, not right away.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,8 +58,6 @@
 import ui.TextViewUtils;
 import ui.ThemeDrawables;
 
-import androidx.core.view.ViewCompat;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +72,9 @@
 
     // Also used as the key of the picked folder result, when no "result_key" argument is given
     public static final String TAG = "z7.d0";
+
+    // Duration of both the expand-icon rotation and the folder list fade in toggleList
+    private static final long TOGGLE_DURATION_MS = 140;
 
     /**
      * Rotates to show whether the folder list is expanded.
@@ -210,34 +212,28 @@
      */
     public final void toggleList() {
         boolean expand = folderList.getVisibility() == View.GONE;
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        startToggleAnimation(expand
+                ? expandIcon.animate().rotationBy(180f)
+                : expandIcon.animate().rotation(0f));
         if (expand) {
-            expandIcon.animate()
-                    .rotationBy(180f)
-                    .setDuration(140)
-                    .setInterpolator(interpolator)
-                    .start();
             // The list is made visible before the fade, since an alpha animation on a GONE view
             // would not be seen.
             folderList.setVisibility(View.VISIBLE);
-            folderList.animate()
-                    .alpha(1f)
-                    .setDuration(140)
-                    .setInterpolator(interpolator)
-                    .start();
+            startToggleAnimation(folderList.animate().alpha(1f));
         } else {
-            expandIcon.animate()
-                    .rotation(0f)
-                    .setDuration(140)
-                    .setInterpolator(interpolator)
-                    .start();
-            ViewCompat.animate(folderList)
+            startToggleAnimation(folderList.animate()
                     .alpha(0f)
-                    .setDuration(140)
-                    .withEndAction(() -> folderList.setVisibility(View.GONE))
-                    .setInterpolator(interpolator)
-                    .start();
+                    .withEndAction(() -> folderList.setVisibility(View.GONE)));
         }
+    }
+
+    /**
+     * Gives an animation of toggleList its shared duration and interpolator, then starts it.
+     */
+    private static void startToggleAnimation(ViewPropertyAnimator animator) {
+        animator.setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     /**
